Loading the chat history looks up the signed-in user again at each stage, although a lookup and a network request lie between those stages. If someone signs out or another account signs in meanwhile, the answer fetched for the first user is processed as if it belonged to the second, and their own messages can be marked as someone else's. A load should belong to the user it started for from beginning to end. If that user is no longer signed in, it should stop quietly, without storing anything or losing stored messages. Loads for an unchanged user must behave as today.

The load is a chain of asynchronous steps, and each step asks appSession who the user is. getData reads appSession.user for the id and the token, the response handler reads it again to pass an id to parseChat, and addChatHistory reads it once more for every item to decide between USER_TYPE_ME and USER_TYPE_OTHER. Nothing ties these reads together. They agree only as long as the session does not change while the load runs.

That assumption is weak because of where the waits are. Between the first read and the second there is a database lookup on an io thread, a hop to the main thread and a network round trip. The login screen, the welcome screen and the automatic login each start a load and keep no reference to it, so nobody outside can call it off when the account changes.

Take user "7", who starts a load, and suppose "9" is signed in by the time the answer arrives. The request went out with the token of "7", because the map was filled at the start. The present handler then calls parseChat with "9". A text message whose fromId is "7" gets STATUS_READ, but the comparison with "9" is false, so it becomes USER_TYPE_OTHER. The first user's own message is now marked as somebody else's, and since parseChat receives the wrong id it probably files the message under the wrong account as well.

The sign-out case is different but no better. If the session user is null when the answer arrives, the !! in the handler throws. The observer's onError is empty, so nothing is said about it. The outcome happens to be harmless, but it rests on an exception rather than on a decision. If the user disappears a little later, during the marking loop, the same kind of exception comes from addChatHistory instead.

The cure is to read the user once and carry that answer along. I introduce a small private class, HistoryOwner, holding the id and the token, and getData creates it through getSessionOwner. The rule for starting stays what it is now: no user, or a user with an empty id, means nothing is queried or sent. Every later step receives the owner as an argument and takes the id from there.

Carrying the id alone would already fix the wrong marking, and I considered stopping at that. The messages of "7" would then be stored correctly for "7" even while "9" is signed in. But it would keep writing to the local database on behalf of someone who has left, and signing out may well involve clearing local data, which would still have to be checked. Ending the load is the safer reading of what a user expects after leaving.

So the owner is also compared with the session at three points: before the request is made, when the answer arrives, and just before stored messages are replaced. The first saves a pointless request with the token of a departed user. The second saves the parsing. The third covers a change that happens while parsing and marking are under way.

The position of the third check matters most. The storing step removes the stored copies of the messages and then inserts them again. If the load stopped somewhere between those two, messages that were already on the device would vanish. The check therefore stands before the size comparison that opens the storing block, and I put none further in. A session change after that point lets the replacement run to its end, which is sound because the items have already been marked against the owner's id.

I compare ids only and leave the token out of the comparison. If the same person signs in again and receives a new token, the running load is still theirs and its answer is still correct. Comparing tokens would throw away good history for no benefit. The request goes on using the token captured at the start, just as the map does today.

For the answer I put a filter after the switch to the io scheduler, followed by a map that does the parsing in parseChatHistory. The observer then only has to store what it gets. Filter and map both run on the io thread, so parsing stays off the main thread. An exception while parsing still ends in the same empty onError, because a failure inside map reaches the observer that way. The unchecked cast of dto.list moves along unchanged.

The marking rules move into a function of their own, markMessage, which takes the item and the owner. The rules are the same: text messages become STATUS_READ, every other type STATUS_WAIT_FOR_DOWNLOAD, and fromId decides the side. Only the right-hand side of the last comparison differs, being owner.userId in place of a fresh session read. The loop keeps its reversed order and still changes the same objects in place.

For a user who stays signed in, nothing should differ. With owner "7" and two items, a text from "7" and a non-text message from "9", the first gets STATUS_READ and USER_TYPE_ME and the second STATUS_WAIT_FOR_DOWNLOAD and USER_TYPE_OTHER, under the present lines and the new ones alike. With the switch to "9" described earlier, the filter compares "9" with "7", the answer is dropped and addChatHistory is never called. After a sign-out getSessionOwner returns null, its id is null, the comparison is false, and the load ends without an exception.

Dropping an answer should not cost the first user anything lasting. The next load for that user starts again from their newest stored message, and since nothing from the dropped answer is stored, that starting point has not moved. The server will then probably send the same messages again. The signature of getData stays as it is, so the callers need no change. They get no signal that a load was abandoned, but they get none about its outcome today either.

A test should pin down the switch first: start a load as one user, change the session before the answer is delivered, and check that no message is stored and existing ones remain. A second should do the same with an empty session. A third should change the session while the newest message is being looked up and check that no request goes out. A fourth should keep the id, renew the token and expect the history to be stored. The last should leave the session alone and check status, side and insertion order for one text item and one other item.

@@ -4,7 +4,12 @@
  * getChatHistory on every outcome: a message found, no message, or an error. getChatHistory sends
  * the request, parses each response into MessageDB items and passes them to addChatHistory on an
  * io thread. addChatHistory marks each item, deletes the stored copies by uuId and inserts the
- * list again. The user held in appSession is read at every step.
+ * list again.
+ *
+ * A load belongs to the user it was started for. getData reads that user from appSession once, as a
+ * HistoryOwner, and every later step works with this owner. The owner is compared with the user in
+ * appSession before the request, when the response arrives and before the first delete. If the
+ * user has signed out or changed by then, the load ends there and stores nothing.
  */
 package com.it.squads.tasks
 
@@ -42,23 +47,48 @@
     var appSession: AppSession
     var utilities: Utilities
     internal var count = 1
+
+    /**
+     * The user one load works for. It is taken from the session when the load starts and handed
+     * from step to step, so a later change of the session user cannot mix two accounts.
+     */
+    private class HistoryOwner(val userId: String, val token: String?)
+
+    // Returns the session user as the owner of a load, or null if there is no user with a
+    // non-empty id.
+    private fun getSessionOwner(): HistoryOwner? {
+        val user = appSession.user
+        val userId: String = user?.id ?: ""
+        if (user == null || TextUtils.isEmpty(userId)) {
+            return null
+        }
+        return HistoryOwner(userId, user.token)
+    }
+
+    // Tells whether the session still holds the user the load was started for. Only the id counts,
+    // so the same user with a renewed token is still the owner.
+    private fun isSessionOwner(owner: HistoryOwner): Boolean {
+        return getSessionOwner()?.userId == owner.userId
+    }
+
     fun getData() {
-        val user = appSession.user
+        // This is the only place where the user of the load is chosen.
+        val owner = getSessionOwner()
         // Without a session user that has a non-empty id, nothing is queried or sent.
-        if (user != null && !TextUtils.isEmpty(user.id)) {
+        if (owner != null) {
             val upValues = HashMap<String, String?>()
-            upValues["token"] = user.token
+            upValues["token"] = owner.token
             val baseDB = BaseDB.getInstance(context)
 
-            baseDB!!.messageDAO().getLastAddedMessageByUserId(user.id)!!
+            baseDB!!.messageDAO().getLastAddedMessageByUserId(owner.userId)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        getChatHistory(upValues)
+                        getChatHistory(owner, upValues)
                     },
                     onComplete = {
-                        getChatHistory(upValues)
+                        getChatHistory(owner, upValues)
                     },
                     onSuccess = {
                         it?.let {
@@ -67,13 +97,17 @@
                             upValues[Constants.PN_LAST_TIME] = it.uuId
                             upValues[Constants.PN_UUID] = it.uuId
                         }
-                        getChatHistory(upValues)
+                        getChatHistory(owner, upValues)
                     })
         }
     }
 
-    private fun getChatHistory(upValues: HashMap<String, String?>) {
+    private fun getChatHistory(owner: HistoryOwner, upValues: HashMap<String, String?>) {
         try {
+            // The session can change while the newest stored message is looked up. No request is
+            // made for a user who has left.
+            if (!isSessionOwner(owner)) return
+
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
             // If the token is null, the !! throws here, the catch below prints it, and no request
             // is made.
@@ -83,18 +117,27 @@
             getDataObservable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // A response that arrives after the owner has left the session is dropped.
+                .filter { isSessionOwner(owner) }
+                .map { parseChatHistory(it, owner) }
                 .subscribeBy(
                     onError = {
 
                     },
                     onNext = {
-                        val data = Gson().toJson(it)
-                        val dto = UserDAO().parseChat(data, appSession.user!!.id)
-                        addChatHistory(dto.list as ArrayList<MessageDB>)
+                        addChatHistory(it, owner)
                     })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Turns a response into messages of the owner, whoever is signed in by now. An exception in
+    // here reaches the onError of the subscriber.
+    private fun parseChatHistory(result: Result, owner: HistoryOwner): ArrayList<MessageDB> {
+        val data = Gson().toJson(result)
+        val dto = UserDAO().parseChat(data, owner.userId)
+        return dto.list as ArrayList<MessageDB>
     }
 
     // Wraps the Retrofit call so that its response body is emitted as an Observable
@@ -141,7 +184,22 @@
     }
 
 
-    private fun addChatHistory(result: ArrayList<MessageDB>?) {
+    // Sets the status of a message and the side of the chat it belongs to, as seen by the owner
+    private fun markMessage(item: MessageDB, owner: HistoryOwner) {
+        // Text messages count as read; every other type is marked to be downloaded.
+        if (item.messageType == Constants.MESSAGE_TYPE_TEXT) {
+            item.status = Constants.STATUS_READ
+        } else {
+            item.status = Constants.STATUS_WAIT_FOR_DOWNLOAD
+        }
+        if (item.fromId == owner.userId) {
+            item.userType = Constants.USER_TYPE_ME
+        } else {
+            item.userType = Constants.USER_TYPE_OTHER
+        }
+    }
+
+    private fun addChatHistory(result: ArrayList<MessageDB>?, owner: HistoryOwner) {
         result ?: return
         try {
             var dbHelper = BaseDB.getInstance(context)
@@ -149,19 +207,14 @@
             // Items are visited in reverse of the server order, so [A, B, C] is inserted as C, B,
             // A. The same objects are changed in place.
             for (item in result.asReversed()) {
-                // Text messages count as read; every other type is marked to be downloaded.
-                if (item.messageType == Constants.MESSAGE_TYPE_TEXT) {
-                    item.status = Constants.STATUS_READ
-                } else {
-                    item.status = Constants.STATUS_WAIT_FOR_DOWNLOAD
-                }
-                if (item.fromId == appSession.user!!.id) {
-                    item.userType = Constants.USER_TYPE_ME
-                } else {
-                    item.userType = Constants.USER_TYPE_OTHER
-                }
+                markMessage(item, owner)
                 tempMessageList.add(item)
             }
+            // This is the last point where the load may stop. Once the first stored copy is
+            // deleted, the insert has to follow, or messages that were already stored would be
+            // lost.
+            if (!isSessionOwner(owner)) return
+
             // Every item is copied, so this always holds; the stored copies of these messages are
             // then removed before the reinsertion, and earlier stored messages stay.
             if (tempMessageList.size == result.size) {
